When the saved-parking action runs for a selected site with no matching saved spot, it reports AddParkingSpot before it looks at the site's parking type. For a type that has no add-parking flow, the event goes out and then nothing opens, so the analytics count attempts that never started.

AddParkingSpot should be reported only when the user is really sent on to add a spot, and not at all for other parking types. Level-parking and spot-parking sites must keep today's event, navigation and order, and showing an already saved spot must not change.

The weakness sits in the part of the saved-parking flow that runs when no matching saved parking exists for the selected site. It calls trackEvent with AddParkingSpot and an empty map, and only afterwards switches on the ordinal of the site's parking type. The switch has branches for ordinals 1 and 2 and nothing else. So the report is unconditional while the navigation is conditional, and the two can disagree.

The existing comment says as much: the event is sent even for ordinals that post no trigger. I read that as an accurate description of a defect, not as a reason for it. An event named AddParkingSpot should mean that somebody was taken towards adding a spot. When the type has no branch, the live data receives no value, and the function falls through to returning Unit with only the event to show for it.

Take a selected site with id 40, parking type ordinal 0 and no saved parking. Under the present lines the event is tracked, the switch matches neither case, and Unit comes back. No LevelParking or SpotParking trigger is created, so nothing asks the app to navigate. One invocation leaves one event for an action that never began, and ten invocations leave ten.

With the new lines the same site reaches startAddParking, which switches on the ordinal first. Ordinal 0 lands in the default branch, which does nothing, and the action still returns Unit. What the user sees is the same as today, because nothing was posted before either. The only difference is that the false AddParkingSpot event is gone, which is exactly the outcome I want.

Now take a site with id 41 and ordinal 2, again with no saved parking. Today the event is tracked and then a SpotParking trigger carrying the plain int 41 is set on the live data. In the new code the spot branch tracks the event and then sets the same trigger. For ordinal 1 the pair is the event followed by LevelParking with 41 boxed as an Integer, also as now.

I keep the event ahead of the trigger on purpose. Setting the live data value can run observers straight away, and those may track events of their own, so reversing the order could change the sequence that analytics receives. It would be tempting to post first and report afterwards, since the report would then follow a completed step, but that swaps one small inaccuracy for a change in ordering that nobody needs.

The most direct alternative is to leave the tracking call where it is and wrap it in a condition on the ordinal. That works today, but it states the set of supported types twice within a few lines, once in the condition and once in the switch. Somebody who later gives a third type an add flow could extend the switch and forget the condition, and the event would then be missing instead of superfluous. Tracking inside the branches that post ties the report to the act.

Another option is to build the trigger first, track if it is not null, and then post it. That reads nicely, yet it needs a common declared type for LevelParking and SpotParking that the live data also accepts. They are both nested in LegacyNavTrigger and probably extend it, but I would have to check that, and the gain over two short branches is slight. Calling setValue with each concrete trigger, as the code already does, carries no such risk.

Moving the add path into its own private method is worthwhile because the flow is already deeply nested, and the rule about event and trigger deserves one place where it can be stated. The tracking call itself goes into a tiny helper, so the event name and its empty parameters are written once even though two branches need them. Both methods are static: the first works only on the view model and site handed to it, and the second takes no arguments at all.

The bare 1 and 2 matter here as well, since the whole fix turns on which types count as having a parking flow. The saved-spot switch and the add switch rely on the same two ordinals, so I give them names and use those in both. The names follow the triggers they lead to, level parking and spot parking. The values stay 1 and 2, so every case label matches what it matches now.

The saved-spot switch needs no change in behaviour. When a matching saved parking exists, an unsupported type does nothing there and returns before the add path, so no event is sent. That is already right, and it is a useful precedent: the add path should treat the same types just as quietly. I only reword the comment so that it speaks of level and spot parking instead of raw numbers.

Several comments would otherwise become false or incomplete. The remark that the event precedes the type switch has to go. The overview at the top should say that an add is reported along with its trigger and that other parking types get neither. The comment above the default branch lists only a missing indoor map fragment and a missing site as cases without effect, and an unsupported parking type now belongs in that list too.

For callers the surface is stable. The constructor and the meaning of each kind stay put, and PlaceSearchContent, which builds the action with kind 4, gets the flow with the same return value. What somebody will notice is in the reports: the AddParkingSpot count may fall if sites with other parking types are being selected. That is a correction, though anyone comparing periods should know about it.

A test should pin the pairing instead of only the absence. With no saved parking, ordinal 1 should give one event and then a LevelParking trigger with the site's id, and ordinal 2 one event and then a SpotParking trigger. Any other ordinal should give no event, leave the live data untouched and still return Unit. A further case with a matching saved parking should confirm that AddParkingSpot is not tracked for any type. Static tracking probably needs some interception in such tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * state at call time. Kind 0 hands a ParkingPoiSelector to BuildersKt.c. Kind 1 delegates back
  * handling. Kind 2 hides the parking marker on an initialized indoor map. Kind 3 opens a search
  * debug fragment. Any other value runs a saved-parking flow that either shows the saved spot for
- * the selected site or posts a trigger to add one.
+ * the selected site or posts a trigger to add one. An add is reported to analytics only together
+ * with its trigger, so a site whose parking type is neither level nor spot parking gets neither.
  */
 package app.places;
 
@@ -38,12 +39,43 @@
 import app.placesearch2.ParkingPoiSelector;
 
 public final class PlaceSearchAction implements Function0 {
+    // Ordinals of the two site parking types that have a parking flow. Showing a saved spot and
+    // adding a new one both go by these, and every other type has neither.
+    private static final int LEVEL_PARKING_ORDINAL = 1;
+    private static final int SPOT_PARKING_ORDINAL = 2;
+
     public final PlaceSearchFragment fragment;
     public final int kind;
 
     public PlaceSearchAction(PlaceSearchFragment placeSearchFragment, int i) {
         this.kind = i;
         this.fragment = placeSearchFragment;
+    }
+
+    // Starts the add-parking flow that fits the parking type of the site. The event and the trigger
+    // belong together: AddParkingSpot is tracked right before a trigger is posted, and a type
+    // without an add-parking flow gets neither of them.
+    private static void startAddParking(IndoorMapViewModel indoorMapViewModel, Site site) {
+        switch (site.getParkingType().ordinal()) {
+            case LEVEL_PARKING_ORDINAL:
+                trackAddParkingSpot();
+                // The level-parking trigger takes the site id boxed as Integer, while the
+                // spot-parking trigger below takes the plain int.
+                indoorMapViewModel.getLiveData().setValue(new LegacyNavTrigger.LevelParking(Integer.valueOf(site.getId())));
+                break;
+            case SPOT_PARKING_ORDINAL:
+                trackAddParkingSpot();
+                indoorMapViewModel.getLiveData().setValue(new LegacyNavTrigger.SpotParking(site.getId()));
+                break;
+            default:
+                // There is nothing to open for this type, so there is nothing to report either.
+                break;
+        }
+    }
+
+    // Call this only from a branch that goes on to post an add-parking trigger.
+    private static void trackAddParkingSpot() {
+        AnalyticsManager.Companion.trackEvent("AddParkingSpot", MapsKt.emptyMap());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,8 +118,9 @@
                     mainActivity.openFragment(new SearchDebugFragment());
                 }
                 return Unit.INSTANCE;
-            // The default branch needs an indoor map fragment and a selected site; without either
-            // it returns Unit with no effect.
+            // The default branch needs an indoor map fragment and a selected site whose parking
+            // type is level or spot parking. If any of these is missing it returns Unit with
+            // nothing shown, tracked or posted.
             default:
                 MapBaseFragment mapBaseFragment2 = placeSearchFragment.getMapFragment();
                 IndoorMapFragment indoorMapFragment2 = mapBaseFragment2 instanceof IndoorMapFragment ? (IndoorMapFragment) mapBaseFragment2 : null;
@@ -114,14 +147,14 @@
                             savedParking = storedParking;
                         }
                         if (savedParking != null) {
-                            // Only parking-type ordinals 1 and 2 act. Any other ordinal still
-                            // returns here, so it neither shows the saved spot nor tracks or posts
-                            // an add-parking trigger.
+                            // Only level and spot parking act. Any other parking type still
+                            // returns here, so it does not show the saved spot and never reaches
+                            // the add-parking path.
                             switch (site.getParkingType().ordinal()) {
-                                case 1:
+                                case LEVEL_PARKING_ORDINAL:
                                     BuildersKt.c(ViewModelKt.getViewModelScope(indoorMapViewModel), null, null, new ParkingLevelTriggerLambda(indoorMapViewModel, savedParking, site), 3);
                                     break;
-                                case 2:
+                                case SPOT_PARKING_ORDINAL:
                                     // The current site is reselected and the location and pin are
                                     // cleared before the saved parking is marked as shown and the
                                     // camera is focused. By the time the SavedParking event is
@@ -144,21 +177,7 @@
                             return Unit.INSTANCE;
                         }
                         // This is reached only when there is no matching saved parking.
-                        // AddParkingSpot is tracked before the type switch, so it is sent even for
-                        // ordinals that post no trigger.
-                        AnalyticsManager.Companion companion = AnalyticsManager.Companion;
-                        AnalyticsManager.Companion.trackEvent("AddParkingSpot", MapsKt.emptyMap());
-                        switch (site.getParkingType().ordinal()) {
-                            case 1:
-                                // Ordinal 1 posts a level-parking trigger with the site id boxed
-                                // as Integer; ordinal 2 posts a spot-parking trigger with the
-                                // plain int.
-                                indoorMapViewModel.getLiveData().setValue(new LegacyNavTrigger.LevelParking(Integer.valueOf(site.getId())));
-                                break;
-                            case 2:
-                                indoorMapViewModel.getLiveData().setValue(new LegacyNavTrigger.SpotParking(site.getId()));
-                                break;
-                        }
+                        startAddParking(indoorMapViewModel, site);
                     }
                 }
                 return Unit.INSTANCE;
